Turning a finished recording into its WAV file does more I/O than it needs. The 44-byte header goes out in a dozen tiny unbuffered writes, and the PCM samples are then copied through an 8 KB heap buffer, so a one-minute voice message costs several hundred file operations. Users wait for this after they finish speaking, so it should be much cheaper, especially for long messages. The WAV must stay byte for byte the same, including the header-only file for a missing PCM file, and the PCM file and the public API must not change.

The cost I want to reduce sits in pcmToWav. It opens the WAV as a RandomAccessFile, truncates it, writes the header field by field and then copies the PCM file behind it. RandomAccessFile does no buffering, so each writeBytes or write call goes to the file on its own. The header has three text tags and nine numeric fields, which makes twelve writes for 44 bytes, and each numeric field also allocates a small array in le.

The sample copy is the part that grows with the length of the message. It reads into an 8192-byte array and writes that array out again, so every block crosses from the kernel to the heap and back. The input panel calls stopRecord directly, and the WAV path in its result is what gets uploaded, so this work probably runs while the user waits, perhaps even on the main thread. I still have to check which thread that is, but the work is worth reducing either way.

For the header I build all 44 bytes in memory and write them once. A ByteBuffer set to little-endian order suits this, because putInt and putShort produce the layout that le makes by shifting. The buffer length is fixed at 44, so a missing field would leave zeros at the end and an extra one would throw. With this in place le has no remaining use in the conversion, so the header builder can take its place.

For the samples I use FileChannel.transferTo from the PCM file's channel to the WAV's channel. This lets the platform move the bytes without passing them through an array of ours, where it supports that. A larger heap buffer would also lower the number of calls, but it would keep both copies and need a bigger allocation. A BufferedOutputStream would mostly help the header. Writing the WAV during capture would remove the copy altogether, but it would add a second file to the recording loop, and a failure on the WAV could then harm the PCM. I prefer to keep this change inside the conversion.

Take one second of audio, which is 32000 bytes. Today that means twelve header writes, then four reads that return data, of 8192, 8192, 8192 and 7424 bytes, four matching writes, and a last read that returns -1. With the new code there is one header write, one transfer request that can cover all 32000 bytes, and one that returns 0 and ends the loop. The RIFF size is 32036 and the data size is 32000 in both cases.

For one minute, 1920000 bytes, the present loop needs 235 reads with data and 235 writes. With a limit of 1 MiB per request, the new loop can finish in two transfers, of 1048576 and 871424 bytes, plus the final one that returns 0. transferTo is allowed to move fewer bytes than requested, so I advance the position by the returned count and continue until nothing more is moved.

Some details have to stay as they are. The target channel shares its file position with the RandomAccessFile, so after the header is written the samples land at offset 44. The loop still stops at the end of the PCM file rather than at dataLen, so if the file grows during the copy, the extra bytes are carried over as they are now. The dataLen check stays in front of the copy, so a missing or empty PCM file still yields only the header and is never opened. Converting the two sizes with toInt keeps the low 32 bits, which are the same four bytes that le writes.

A test should pin down the output rather than the number of calls. It should compare the full WAV bytes for a missing PCM file, an empty one, one of 32000 bytes and one larger than 1 MiB, so that the loop runs through more than one transfer. It should also convert over a longer existing WAV, to confirm that the truncation still removes the old tail.

@@ -14,6 +14,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Records 16 kHz 16-bit mono PCM to <dir>/<fileName> (".pcm" added if missing); stopRecord also
@@ -31,6 +33,9 @@
         private const val SAMPLE_RATE = 16000
         private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
+        private const val WAV_HEADER_SIZE = 44
+        // Most bytes asked for in one transfer: 1 MiB, about 33 s of audio.
+        private const val COPY_CHUNK = 1024L * 1024L
     }
 
     /**
@@ -110,37 +115,41 @@
     private fun pcmToWav(pcm: File, wav: File) {
         // A missing PCM file gives a 44-byte WAV holding only the header.
         val dataLen = if (pcm.exists()) pcm.length() else 0L
-        // 16-bit mono means 2 bytes per sample, so 32000 bytes per second.
-        val byteRate = SAMPLE_RATE * 2
         RandomAccessFile(wav, "rw").use { out ->
             out.setLength(0)
-            out.writeBytes("RIFF")
-            // The RIFF size counts everything after these 8 bytes: 36 header bytes plus the data,
-            // so 1 s of audio gives 36 + 32000 = 32036.
-            out.write(le(36 + dataLen, 4))
-            out.writeBytes("WAVEfmt ")
-            // 16 is the length of the fmt chunk that follows.
-            out.write(le(16, 4))
-            out.write(le(1, 2))              // PCM
-            out.write(le(1, 2))              // mono
-            out.write(le(SAMPLE_RATE.toLong(), 4))
-            out.write(le(byteRate.toLong(), 4))
-            out.write(le(2, 2))              // block align
-            out.write(le(16, 2))             // bits per sample
-            out.writeBytes("data")
-            // The data chunk size in bytes; the PCM bytes themselves follow.
-            out.write(le(dataLen, 4))
+            out.write(wavHeader(dataLen))
             if (dataLen > 0) pcm.inputStream().use { input ->
-                val buffer = ByteArray(8192)
+                var position = 0L
                 while (true) {
-                    val n = input.read(buffer)
-                    if (n < 0) break
-                    out.write(buffer, 0, n)
+                    // Writes at out's file pointer, which stands right after the header. May move
+                    // fewer bytes than asked, and moves 0 at the end of the PCM file.
+                    val n = input.channel.transferTo(position, COPY_CHUNK, out.channel)
+                    if (n <= 0) break
+                    position += n
                 }
             }
         }
     }
 
-    /** Little-endian bytes of value. */
-    private fun le(value: Long, size: Int) = ByteArray(size) { i -> (value shr (8 * i)).toByte() }
+    /** The whole WAV header for dataLen bytes of samples, built in memory for a single write. */
+    private fun wavHeader(dataLen: Long): ByteArray {
+        val header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+        header.put("RIFF".toByteArray())
+        // The RIFF size counts everything after these 8 bytes: 36 header bytes plus the data,
+        // so 1 s of audio gives 36 + 32000 = 32036.
+        header.putInt((36 + dataLen).toInt())
+        header.put("WAVEfmt ".toByteArray())
+        // 16 is the length of the fmt chunk that follows.
+        header.putInt(16)
+        header.putShort(1)               // PCM
+        header.putShort(1)               // mono
+        header.putInt(SAMPLE_RATE)
+        header.putInt(SAMPLE_RATE * 2)   // bytes per second, 2 per sample
+        header.putShort(2)               // block align
+        header.putShort(16)              // bits per sample
+        header.put("data".toByteArray())
+        // The data chunk size in bytes; the PCM bytes themselves follow.
+        header.putInt(dataLen.toInt())
+        return header.array()
+    }
 }
